On the extra-large article card, a screen reader user cannot tell what a tap will open. The card and its two optional rebound rows respond to taps through ripple areas, and the card binding gives none of them a spoken label. Each tap area should announce what it opens: the headline, plus the subheadline when shown, for the card, and the rebound's own text for a rebound row. Each of those texts should be read once, not again as a separate stop. A recycled card must never announce text left over from an earlier article.

The card has up to three tap targets. The main one is `binding.rippleArea`, which gets its click action here and passes the bound item to `clickListener`. The other two are `rippleAreaRebound1` and `rippleAreaRebound2`, which go to `bindRebound` together with the text and icon of their row. All three are views distinct from the text they belong to, and nothing in this binding sets a `contentDescription` on them. A screen reader that focuses one of them therefore finds a clickable view without words, while the headline is a different stop that does not carry the click. I infer that the layouts and `bindRebound` set no label either, and that still has to be checked.

The words are already on the card, so I build the label from the text views instead of from the article fields. By the time the click action is set, the headline and subheadline have probably been bound, and reading `text` from the views guarantees that the spoken label matches what the user sees. Going through the item would mean repeating whatever formatting the binding functions apply. The one condition is that those functions set the text synchronously, which is probably so but worth confirming, because a later update would leave the label one step behind.

Labelling the tap areas alone would make a screen reader read the headline twice, once on the ripple area and once on the text view. The text views that feed a label are therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the words on the view that reacts to the tap. The alternative is to move the click actions onto the text views, but that would shrink the touch target and lose the purpose of a ripple area. I leave the profile and the timestamp as they are, since they are not part of what the label says.

Recycling is the main edge case. A subheadline that is hidden for one article may still hold the text of the previous one, so only text views whose `visibility` is `VISIBLE` count for the main label. For the rebound rows I do not use that test. The row is shown or hidden through `reboundGroup1` and `reboundGroup2`, and the text view's own visibility may not follow at that moment. The result of `bindRebound` already decides whether the row is shown, so I keep it in a local value and use it for both the visibility and the label. The arguments and the order of the two calls stay the same.

Take an article with the headline "Budget adopted" and a visible subheadline "Vote at midnight". Today this binding leaves the description of `rippleArea` untouched. With the change it becomes "Budget adopted, Vote at midnight", and with the subheadline hidden it is just "Budget adopted". Now take a holder whose second row showed "Strike continues" and which is bound again to an item for which `bindRebound` returns false. The row is `GONE`, as it is now, and its tap area gets an empty list of texts, so its description is reset to null.

Blank text needs the same care. Each text is trimmed and empty ones are dropped before joining, so a blank subheadline does not leave a trailing comma. When nothing remains, the description is null rather than an empty string, which means that no label is set. The header comment should also mention the labels, because it describes what the holder binds and what the ripple area does.

A test should bind an item with both rebounds and check the three descriptions, then bind the same holder to an item without a subheadline and without a second rebound. The main label must then hold only the headline, and `rippleAreaRebound2` must have a null description. It should also check that the headline is not important for accessibility, and that a tap on `rippleArea` still passes the bound item to `clickListener`.

@@ -2,7 +2,9 @@
  * Binds an extra-large static article card with a headline, subheadline, image with type icon and
  * marker, profile and timestamp, plus two optional rebound rows. The order matches the other
  * article holders: the fade state, then the shared ArticleViewHolder binding, then the
- * card-specific views. The ripple area passes the main item to clickListener.
+ * card-specific views. The ripple area passes the main item to clickListener. The card and each
+ * rebound row have their own tap area, which is labelled for screen readers with the text that
+ * belongs to it.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
@@ -37,20 +39,44 @@
 
         // The labelled receiver makes the lambda pass the bound item itself to clickListener.
         binding.rippleArea.setClickAction { clickListener(this@bindItem) }
+        // A hidden text view may still hold the text of the previous article, so it is left out.
+        labelTapArea(
+            binding.rippleArea,
+            listOf(headlineView, binding.subHeadline).filter { it.visibility == View.VISIBLE }
+        )
 
         // This is the same rule as on the motion video card: a dark theme selects the default
         // rebound layout.
         val useDefaultReboundLayout = theme is FeatureV2ViewItem.Theme.Dark
         // Each rebound row is visible only when bindRebound reports true for it; otherwise GONE
-        // removes it from the layout.
-        binding.reboundGroup1.visibility = if (bindRebound(
+        // removes it from the layout. The same result decides whether its tap area gets a label.
+        val hasFirstRebound = bindRebound(
             theme.resolveSeparatorColor(binding.reboundGroup1.context), firstReboundArticle, useDefaultReboundLayout,
             binding.reboundText1, binding.reboundIcon1, binding.rippleAreaRebound1
-        )) View.VISIBLE else View.GONE
-        binding.reboundGroup2.visibility = if (bindRebound(
+        )
+        binding.reboundGroup1.visibility = if (hasFirstRebound) View.VISIBLE else View.GONE
+        labelTapArea(binding.rippleAreaRebound1, if (hasFirstRebound) listOf(binding.reboundText1) else emptyList())
+
+        val hasSecondRebound = bindRebound(
             theme.resolveSeparatorColor(binding.reboundGroup2.context), secondReboundArticle, useDefaultReboundLayout,
             binding.reboundText2, binding.reboundIcon2, binding.rippleAreaRebound2
-        )) View.VISIBLE else View.GONE
+        )
+        binding.reboundGroup2.visibility = if (hasSecondRebound) View.VISIBLE else View.GONE
+        labelTapArea(binding.rippleAreaRebound2, if (hasSecondRebound) listOf(binding.reboundText2) else emptyList())
+    }
+
+    // The spoken label of a tap area comes from the text views that belong to it. Accessibility
+    // services skip those views, so each text is read once, on the view that reacts to the tap.
+    // Without any text the label is cleared, because the holder is recycled.
+    private fun labelTapArea(tapArea: View, textViews: List<TextView>) {
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        tapArea.contentDescription = textViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun setChildrenAlpha(group: ViewGroup, alpha: Boolean) {
